The repository module always hands out the device and printer repositories that the graph builds. An application set up for a demo unit or an instrumented run, with no real device or printer attached, has no supported way to give the component a stand-in for either one. We want whoever creates the module to be able to supply their own device repository, their own printer repository, or both, with the choice fixed once the module exists. Creating the module as today must keep giving exactly the current implementations, and the existing provider signatures must stay as they are.

The module is a pure pass-through today. provideDeviceRepository takes a DeviceRepository and returns it as IDeviceRepository, and providePrinterRepository does the same with PrintersRepository and IPrinterRepository. The class comment states the consequence: no state, no constructor arguments, every parameter returned unchanged. Consumers depend on interfaces, which ought to make swapping easy, yet the one object that decides which implementation stands behind each interface offers no way to influence that decision.

I limit this to the device and printer bindings. They probably deal with equipment that is absent on a demo unit or an emulator, so they are where a stand-in earns its keep. Opening every binding in the module would multiply the surface for cases nobody has a clear use for, and some of the others are better left fixed. If another one needs the same treatment later, the pattern extends by one field in the module, and one field and one method in the builder.

The natural place for the choice is the module instance itself. The application already passes new RepositoryModule() to the component builder, and the generated factories call the provider methods on a module instance, so whatever that instance holds reaches the graph without new plumbing. The provider methods are instance methods, not static ones, so they can read fields directly.

Subclassing the module and overriding a provider method is the alternative the code half suggests. The provider methods are package-private, though, so only a class in the same package could override them, and Dagger's own guidance discourages overriding provider methods as a way to swap bindings. A second constructor taking two repositories is another option, but callers wanting only one would have to pass a bare null for the other, and the argument list would grow with every addition. A small nested Builder names each choice at the call site and needs no null.

I also want the choice frozen. Both bindings are singletons, so a setter on the module would work before the first request and silently do nothing after it. With final fields copied from the builder in a private constructor, the module cannot change once it exists, and reusing or altering the builder afterwards has no effect on a module already built from it.

The public no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one. The application and the generated component both call new RepositoryModule(), so losing it would break them. It delegates to the private constructor with a fresh Builder, whose two fields are null, so the default path and the configured path share a single assignment site.

Take a module from new RepositoryModule() and a graph-built PrintersRepository p. At present providePrinterRepository(p) returns p; with the change printerSubstitute is null, so it still returns p. Now take a module built with a fake IPrinterRepository f. There is no way to express that at present, and the method can only return p. With the change it returns f, while provideDeviceRepository on that same module, given d, still returns d because deviceSubstitute stays null. The two choices are independent.

One limit deserves stating plainly. The provider methods keep their concrete parameters, so the graph still constructs DeviceRepository or PrintersRepository before the method decides to return the substitute. Taking a javax.inject Provider instead would avoid that, but it changes the method signatures that the generated factories call with an instance, which I want to leave alone. If either constructor does heavy work, that work still happens; whether it does has to be checked in those classes. The Builder comment says this so nobody assumes otherwise. It also means that code asking for the concrete class directly, if there is any, bypasses the substitute.

Passing null to a builder method is treated as not choosing, which leaves the graph's implementation in place. That matches the initial state and lets a caller undo an earlier choice on the same builder. Two comments also need mending: the file header says every method is @Singleton, which holds only for the provider methods once a builder exists, and the class comment claims the module has no state. Both should describe the default behaviour and the new option.

Tests should pin down the default first: a module from the no-argument constructor returns the very instance it is handed for both bindings. Then, with only a printer substitute, the printer method returns that substitute and the device method returns its parameter, and the mirrored case for the device. A further check builds a module, sets a different substitute on the same builder, and confirms the first module still returns its own. Since the provider methods are package-private, those tests belong in the same package. A component-level check that the substitute reaches an injected consumer would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Maps each repository interface onto one concrete class, so consumers depend on the interface
- * while the graph builds the implementation. Every method here is @Singleton, so the component
- * reuses a single instance per binding for its lifetime.
+ * while the graph builds the implementation. The device and printer bindings can be given another
+ * implementation when the module is created. Every provider method here is @Singleton, so the
+ * component reuses a single instance per binding for its lifetime.
  */
 package com.welrador.denovo.di.modules;
 
@@ -34,11 +35,25 @@
 import javax.inject.Singleton;
 
 /**
- * The module holds no state and takes no constructor arguments. Each method returns its parameter
- * unchanged, so building each implementation is left to the graph.
+ * By default each provider method returns its parameter unchanged, so building each implementation
+ * is left to the graph. A module made through {@link Builder} can hold a substitute device or
+ * printer repository, which is then returned in place of the one the graph built.
  */
 @Module
 public class RepositoryModule {
+
+    // Null means that the implementation built by the graph is used.
+    private final IDeviceRepository deviceSubstitute;
+    private final IPrinterRepository printerSubstitute;
+
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        this.deviceSubstitute = builder.deviceSubstitute;
+        this.printerSubstitute = builder.printerSubstitute;
+    }
 
     @Singleton
     @Provides
@@ -49,7 +64,7 @@
     @Singleton
     @Provides
     IDeviceRepository provideDeviceRepository(DeviceRepository deviceRepository) {
-        return deviceRepository;
+        return deviceSubstitute != null ? deviceSubstitute : deviceRepository;
     }
 
     @Singleton
@@ -91,7 +106,7 @@
     @Singleton
     @Provides
     IPrinterRepository providePrinterRepository(PrintersRepository printersRepository){
-        return printersRepository;
+        return printerSubstitute != null ? printerSubstitute : printersRepository;
     }
 
     @Singleton
@@ -108,4 +123,29 @@
         return tableRepository;
     }
 
+    /**
+     * Creates a module with substitutes for the device or printer repository. Anything not set, or
+     * set to null, keeps the implementation built by the graph. The graph still constructs the
+     * concrete class behind a substituted binding; it is just not the one handed to consumers.
+     */
+    public static final class Builder {
+
+        private IDeviceRepository deviceSubstitute;
+        private IPrinterRepository printerSubstitute;
+
+        public Builder deviceRepository(IDeviceRepository repository) {
+            this.deviceSubstitute = repository;
+            return this;
+        }
+
+        public Builder printerRepository(IPrinterRepository repository) {
+            this.printerSubstitute = repository;
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
+
 }
